A drill-down row's right-hand value can only be given when the row is built. Screens that learn that value later have no way to update an existing row. Rows should accept a new right-hand value afterwards and show or hide it the same way as at construction.

Right now `initViews` looks up `tvRightValue` and decides once what it shows. A non-null, non-empty `rightValue` makes the view visible and sets its text. Otherwise the view is set to GONE. Nothing else touches `tvRightValue` afterwards. A caller holding a `DrillDownItem` cannot change that text. The only route is to build another item, which presumably inflates and adds a second row to the container.

I want a public `setRightValue(String)` that stores the new value and refreshes the view. To avoid keeping two copies of the show/hide rule, I am moving the existing block into a private `showRightValue()`. `initViews` calls it right after the `findViewById`. The new setter calls it too. This way construction and later updates follow the same rule: null or empty hides the view, anything else shows it.

There is one coupling to respect. For a discrete row whose score is the -1 sentinel, `rightValue` is also used as the main value text, followed by the unit. So the setter also rewrites `value` when three things hold:
- `measureType` is not CONTINUOUS,
- `score == -1`,
- `unit` is non-null.

When the unit is null, the main text was a single space and has nothing to do with `rightValue`, so I leave it alone. CONTINUOUS rows and rows with a real score keep their main text.

Example: a discrete row built with score -1, unit "km" and right value "5" shows "5" on the right and "5 km" as its value. After `setRightValue("7")`, today's code has no way to get there; with the new method it shows "7" and "7 km". Calling `setRightValue("")` on any row hides the right-hand view, exactly as an empty value does at construction.

Existing callers see no change, because construction still produces the same visibility and text. A test should pin down three things: the hide-on-empty behaviour, the sentinel-row main text following the new value, and an ordinary discrete row keeping its formatted score.

@@ -262,14 +262,7 @@
             axisValue.setVisibility(View.GONE);
 
         tvRightValue = (TextView) item.findViewById(R.id.textViewDDRightValue);
-
-        // A null or empty right value hides its view entirely.
-        if (rightValue!=null && !rightValue.isEmpty()) {
-            tvRightValue.setVisibility(View.VISIBLE);
-            tvRightValue.setText(rightValue);
-        }
-
-        else tvRightValue.setVisibility(View.GONE);
+        showRightValue();
 
         // The "tracklink" build flavor changes the fonts and colors of the title and value.
         if (BuildConfig.FLAVOR.equals("tracklink")){
@@ -282,6 +275,26 @@
 
     public void setOnDrillDownItemClickListener(OnDrillDownItemClick listener){
         this.onDrillDownItemClick = listener;
+    }
+
+    /**
+     * Replaces the right-hand value after construction. A null or empty value hides its view; on a
+     * discrete row whose score is -1 and whose unit is set, the main value text follows as well.
+     */
+    public void setRightValue(String rightValue){
+        this.rightValue = rightValue;
+        showRightValue();
+        if (measureType != MEASURE_TYPE.CONTINUOUS && score == -1 && unit != null)
+            value.setText(rightValue + " " + unit);
+    }
+
+    // A null or empty right value hides its view entirely.
+    private void showRightValue(){
+        if (rightValue!=null && !rightValue.isEmpty()) {
+            tvRightValue.setVisibility(View.VISIBLE);
+            tvRightValue.setText(rightValue);
+        }
+        else tvRightValue.setVisibility(View.GONE);
     }
 
     private void initData(){
